When a generator call throws, the observer gets onError first and the state reaches the disposer only after onError has returned. If the state holds something exclusive, such as an open file or a lock, an observer that starts over from inside onError finds it still taken, and if onError itself throws, the state is never released. Let whoever builds a StatefulGenerator ask for the state to be released before the error is delivered. This must be opt-in at construction: existing callers keep today's order, and the state is still disposed exactly once either way.

When the generator throws and no terminal signal has gone out, the error branch sets terminated, calls actual.onError(th), and only then falls through to disposeState(state) below the if/else. So the observer's whole reaction to the error runs while the state is still held. For a plain counter nobody cares, but the class accepts a disposer precisely because the state can own something that has to be given back.

The awkward case is an observer that reacts to onError by subscribing again. The loop is synchronous on the subscribing thread, so the new run would probably happen entirely inside that onError call, and the old state would stay open underneath it. If the state wraps an exclusive lock, the second run can fail only because the first has not let go. There is a smaller hole too: if onError throws, control leaves before disposeState is reached and the disposer never sees the state.

I don't want to simply swap the two calls for everybody. Some disposers may count on running after the observer has seen the error, for instance when the error or an earlier item refers to something the state owns. Whether any caller does that would have to be checked, and the order is observable anyway, so it should be a choice. I make it a boolean given to a new four-argument constructor. The three-argument constructor stays and passes false, so code that builds the class today compiles unchanged and gets the same sequence.

The flag lives on StatefulGenerator as disposeBeforeError, next to the disposer it qualifies. I considered handing it to GeneratorSubscription as well, but the decision is taken in the error branch, which runs in the outer class and can read the field directly. That leaves the subscription's constructor alone. Another route is to let callers release things inside the generator before it throws, but that splits ownership of the state between generator and disposer, and risks releasing it twice, since the disposer runs regardless.

Take a generator that returns s + 1 from an initial 0 and throws when it receives 3. The failing call never assigns, so state is still 3 in the error branch. Under the present lines the observer gets onError and the disposer then accepts 3. With the flag false the new lines give the same two steps in the same order. With the flag true the disposer accepts 3 first, then onError arrives, and the method returns at once so that the shared disposeState call below is not reached. If onError throws in that mode, 3 has already been released.

A failing disposer needs thought, because it now runs ahead of the error. The comment on disposeState says failures are caught and, after throwIfFatal, go to RxJavaPlugins.b. An ordinary disposer exception therefore doesn't hold back onError, and the observer still receives the generator's error rather than the disposer's. The exception is a failure that throwIfFatal throws itself: that one escapes before onError is called. I accept this, since such errors are meant to break out, but it belongs in the comment on that method.

The option covers only an error that this branch delivers. If terminated is already set when the generator throws, the observer has had its terminal signal, the error goes to RxJavaPlugins.b, and the state is disposed afterwards in either mode. Releasing before a signal the generator sends itself isn't possible from here, because the call that sends it is still using the state. The constructor's comment should say so, or someone will expect the flag to cover completion as well. The comment above the shared disposal also needs rewording, as there are now two places where the failing call's state is released.

A test should record the disposer and observer events in one list and compare the order for both flag values and for the old constructor, checking that the disposer is called once with 3 each time. Two more cases are worth pinning with the flag true: a disposer that throws an ordinary exception, where onError must still carry the generator's error, and an observer whose onError throws, where the state must already have been released.

@@ -4,7 +4,8 @@
  * and the disposer receives the last state when the loop ends. GeneratorSubscription is both the
  * emitter passed to the generator and the Disposable handed to the observer. Its cancelled flag
  * stops the loop, and terminated records that a terminal signal went out. The loop runs
- * synchronously on the subscribing thread.
+ * synchronously on the subscribing thread. When a generator call throws, the state is disposed
+ * after onError by default, or before it if disposeBeforeError is set.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public final BiFunction<S, Emitter<T>, S> generator;
     public final Callable<S> initialStateSupplier;
     public final Notifiable<? super S> disposer;
+    /**
+     * Whether the state goes to the disposer before a generator exception goes to the observer.
+     */
+    public final boolean disposeBeforeError;
 
+    /**
+     * Disposes the state after the observer has handled a generator exception.
+     */
     public StatefulGenerator(Callable<S> callable, BiFunction<S, Emitter<T>, S> biFunction, Notifiable<? super S> notifiable) {
+        this(callable, biFunction, notifiable, false);
+    }
+
+    /**
+     * With disposeBeforeError set, the state is released before onError is called for an exception
+     * thrown by the generator, so an observer that subscribes again from inside onError does not
+     * find the old state still held. Terminal signals that the generator sends itself are not
+     * affected: the state is in use until that call ends, and is disposed afterwards.
+     */
+    public StatefulGenerator(Callable<S> callable, BiFunction<S, Emitter<T>, S> biFunction, Notifiable<? super S> notifiable, boolean disposeBeforeError) {
         this.initialStateSupplier = callable;
         this.generator = biFunction;
         this.disposer = notifiable;
+        this.disposeBeforeError = disposeBeforeError;
     }
 
     public final void subscribeActual(Observer2<? super T> observer) {
@@ -72,10 +91,17 @@
                     RxJavaPlugins.b(th);
                 } else {
                     generatorSubscription2.terminated = true;
+                    if (this.disposeBeforeError) {
+                        // Return right after onError, so the state is not disposed a second time
+                        // below.
+                        generatorSubscription2.disposeState(state);
+                        generatorSubscription2.actual.onError(th);
+                        return;
+                    }
                     generatorSubscription2.actual.onError(th);
                 }
-                // The state disposed here is the one passed into the failing call, because the
-                // assignment on the throwing line never finished.
+                // In either order the state disposed is the one passed into the failing call,
+                // because the assignment on the throwing line never finished.
                 generatorSubscription2.disposeState(state);
                 return;
             }
@@ -108,7 +134,8 @@
 
         /**
          * Disposer failures are caught so they never reach the observer; after throwIfFatal, the
-         * rest go to RxJavaPlugins.b.
+         * rest go to RxJavaPlugins.b. When the state is disposed before onError, a failing disposer
+         * therefore does not hold the generator's error back, unless throwIfFatal throws.
          */
         public final void disposeState(S s) {
             try {
